The jacaranda fence says it is flammable on every face, but it never reports how readily it burns or spreads fire. It probably behaves as fireproof in practice. It should burn and feed nearby fire like an ordinary wooden fence.

BlockCustom overrides isFlammable to return true for every position and face. That lets fire treat the block as something it can sit next to. It does not override the two companion queries, getFlammability and getFireSpreadSpeed. The Forge defaults for those most likely look the block up in the fire block's own table. Nothing here ever registers the fence in that table, so both values probably come back as 0. The result is a block that claims to be flammable but that fire never consumes and never spreads from. That contradicts both the wood material and the intent of the isFlammable override.

I prefer overriding the two methods on BlockCustom over registering fire info from init. The file already expresses fire behaviour as constant overrides on the block class, with isFlammable right there. Keeping all three answers in one place means they cannot drift apart. It also avoids touching init, which only does the ore dictionary entry today. For the values I use the vanilla wooden fence figures: 20 for flammability and 5 for spread encouragement. A modded fence then burns exactly like an oak one, and nothing elsewhere needs changing.

The new methods take the same parameters as isFlammable and ignore them, just as the existing overrides do. They therefore return the same numbers for every face and position. The class header comment lists the constant queries as three, so it has to be updated to count and describe the two new ones. The isFlammable comment stays accurate.

Take a fence with fire placed against one side. Today getFlammability probably yields 0, so the fire never destroys the fence, and getFireSpreadSpeed yields 0, so the fence adds nothing to fire spreading into adjacent air. With the change, that fence reports 20 and 5. It burns away and encourages spread at the same rate as a vanilla wooden fence. A test should put fire beside the fence and check that both queries return 20 and 5 for any face. It should also check that isFlammable is still true.

@@ -1,9 +1,10 @@
 /*
  * Builds a fence block whose item supplier, ore registration and model binding all depend on the
  * injected block field. They must therefore follow the loader's order: block registration, then
- * item registration, then init and model registration. The block class overrides three queries
- * with constants: false for the state check, true for flammability on any face, and one fixed map
- * colour. Its harvest level is set to the axe tool class.
+ * item registration, then init and model registration. The block class overrides five queries
+ * with constants: false for the state check, true for flammability on any face, the vanilla wooden
+ * fence burn chance and fire spread encouragement on any face, and one fixed map colour. Its
+ * harvest level is set to the axe tool class.
  */
 package net.mcreator.evje;
 
@@ -99,6 +100,18 @@
 		}
 
 		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			// Same chance to burn away as a vanilla wooden fence, for every position and face.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			// Same encouragement to nearby fire as a vanilla wooden fence, for every position and face.
+			return 5;
+		}
+
+		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			// Returns one fixed colour for every state and position, the same constant used by the
 			// cherry stairs and jacaranda bookshelf.
